Reading a conversations object from an inbox-assignee mutation response handles a bad `__typename` poorly. If it is missing, the adapter still parses the whole fragment and then fails with a bare null-pointer error that says nothing about where the data went wrong. An empty string is accepted without complaint. Two different values silently collapse to the last one.

Bad or missing `__typename` data should fail early, with a JSON data error that names the problem and the object's location. Writing should refuse a value whose `__typename` is empty, so the adapter never emits what it would refuse to read.

Today `fromJson` scans the object with `selectName(FIELD_NAMES)` and keeps whatever string follows each `__typename`. It then rewinds and lets `MessageConnectionAdapter` parse the whole object as an `InboxConversationsFragment`. Only after that does it call `Intrinsics.checkNotNull(typename)`. So a missing `__typename` is noticed only once the fragment has been parsed. The failure is a `NullPointerException` with no message about which field or which object was at fault. For a data problem in a server response, that is the least useful failure this adapter can produce.

The scan also has two quiet gaps. A repeated `__typename` keeps the last value, as the comment states. That means an object carrying `"__typename":"A"` and later `"__typename":"B"` yields `B` with no sign that the payload contradicts itself. An empty string passes as well, because the only check is against null.

On the writing side, `writeValue` writes `value.getTypename()` whatever it is. A `Conversations` built in code with an empty type name would be serialised as `"__typename":""`. Once reading rejects that value, it would be something the adapter cannot read back.

I want a single rule, enforced in both directions: a conversations object has exactly one non-empty `__typename`. On reading, I take the reader's path before the scan starts. At that point the reader sits at this object rather than at a field inside it, and `getPath()` gives a list I can render later. Inside the loop, a second `__typename` with a different value throws at once; an identical repeat is still tolerated. After the loop, and before the rewind, a null or empty result throws. The fragment is then never parsed for an object that is already known to be invalid. The old `checkNotNull` and its comment go, because the earlier check makes them dead.

For the exception type I use Apollo's `JsonDataException`, which needs one new import. This is a malformed-response problem, and that is the type the library itself uses for bad JSON content. Callers that catch parse failures generically will likely treat it as the data error it is, instead of a programming bug. Writing is different: an empty type name there comes from code, not from a response, so `IllegalArgumentException` fits. I check before `writer.name("__typename")` so this adapter writes nothing for a rejected value. I also guard against null there, in case the generated model ever allows it, although its constructor probably already forbids it.

The path is rendered by a small private helper. It joins the elements with dots and prints `<root>` for an empty path, so the message stays readable whether the object sits at the top or under `conversations`. Array indices are simply printed as numbers. I keep the helper private and static, and `INSTANCE` and the `Adapter` methods keep their signatures. Every caller that wraps this adapter in `ObjectAdapter(..., true)` keeps working unchanged.

Some examples. With `{"__typename":"ConversationConnection", ...fragment fields}` both versions return a `Conversations` with typename `ConversationConnection`. With no `__typename` at all, the present code parses the fragment and then throws a `NullPointerException`. The new code throws `JsonDataException` with "Missing or empty __typename for conversations at" followed by the path, before touching the fragment. With `"__typename":""`, the present code returns a value with an empty type name; the new code throws the same missing-or-empty error. With `"__typename":"A"` followed later by `"__typename":"B"`, the present code returns `B`; the new code throws a conflict error that names both values. Callers will notice this change of exception type and the stricter acceptance.

Tests should pin down each case: a normal object round-trips unchanged; a missing, empty, or conflicting `__typename` each raise `JsonDataException` with the expected message fragment; an identical duplicate is still accepted; and `writeValue` with an empty type name throws without writing a `__typename` name. A test should also confirm that for the missing case `MessageConnectionAdapter` is never asked to read, which is probably easiest to see by feeding an object whose fragment fields would fail to parse, and checking that the `__typename` error wins.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,17 +40,26 @@
       CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    // Taken before the scan so errors point at this object rather than at a field inside it.
+    List<Object> path = reader.getPath();
     String typename = null;
-    // FIELD_NAMES holds only __typename, so any result other than 0 ends the scan, and a repeated
-    // __typename keeps the last value.
+    // FIELD_NAMES holds only __typename, so any result other than 0 ends the scan. A repeated
+    // __typename is accepted only if it carries the same value as before.
     while (reader.selectName(FIELD_NAMES) == 0) {
-      typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      String value = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      if (typename != null && !typename.equals(value)) {
+        throw new JsonDataException("Conflicting __typename values \"" + typename + "\" and \""
+            + value + "\" at " + describePath(path));
+      }
+      typename = value;
+    }
+    // Checked before the fragment is parsed, so an invalid object is rejected without a second pass.
+    if (typename == null || typename.isEmpty()) {
+      throw new JsonDataException("Missing or empty __typename for conversations at " + describePath(path));
     }
     // Rewind so the fragment adapter reads the same object.
     reader.rewind();
     InboxConversationsFragment inboxConversationsFragment = MessageConnectionAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-    // Throws if __typename never appeared.
-    Intrinsics.checkNotNull(typename);
     return new InboxAssigneeConversationMutation.Conversations(typename, inboxConversationsFragment);
   }
 
@@ -60,8 +70,24 @@
     Intrinsics.checkNotNullParameter(value, "value");
     // The caller's ObjectAdapter supplies the surrounding object, so only names and values are
     // written here.
+    String typename = value.getTypename();
+    // Refuse what fromJson would refuse, before anything is written for this value.
+    if (typename == null || typename.isEmpty()) {
+      throw new IllegalArgumentException("Conversations must carry a non-empty __typename");
+    }
     writer.name("__typename");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+    Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
     MessageConnectionAdapter.INSTANCE.write(writer, customScalarAdapters, value.getInboxConversationsFragment());
   }
+
+  private static String describePath(List<Object> path) {
+    StringBuilder builder = new StringBuilder();
+    for (Object element : path) {
+      if (builder.length() > 0) {
+        builder.append('.');
+      }
+      builder.append(element);
+    }
+    return builder.length() == 0 ? "<root>" : builder.toString();
+  }
 }
